A record exposes its start time in any unit and can say whether it is open-ended, but there is no way to read its end time at all, nor how long the session lasted. Callers that want a session length would have to pull both times out and subtract them themselves. For an open-ended record that would mean treating the 0 marker as a real time.

Wanted: readers can get the end time and the length of an ended record in any unit, and measure how long an open-ended record has run up to a given moment. Asking for the end or length of an open-ended record should fail clearly rather than return a misleading number.

Today the class stores startTime and endTime as milliseconds and offers one time reader, getStartTime(TimeUnit), which runs TimeUnit.convert from MILLISECONDS. The only thing a caller can learn about endTime is isOpenEnded(), which is true when endTime == 0. There is no reader for the end itself and nothing that reports a length. So a record carries a full session span that callers cannot use, even though the span is the main thing a session record is for.

The natural first piece is a getEndTime(TimeUnit) that mirrors getStartTime exactly. It converts endTime from milliseconds into the requested unit, with the same truncation toward zero. The one question is what it does for an open-ended record. Returning timeUnit.convert(0, ...) would hand back 0, which reads as the epoch and invites silent mistakes in any arithmetic built on it. Since isOpenEnded() already defines the marker, I have the getter check it and throw IllegalStateException. A record with no end has no end time to report, and a caller that might hold such records already has isOpenEnded() to test first.

For the length I could leave callers to compute getEndTime(unit) - getStartTime(unit). That would be wrong in coarse units, because each time is truncated on its own before the subtraction. Take startTime 1900 and endTime 3100 read in SECONDS. getStartTime gives 1 and the new getEndTime gives 3, so subtracting gives 2, but the session lasted 1200 ms, which is 1 second. So getDuration(TimeUnit) subtracts in milliseconds first and converts once: timeUnit.convert(endTime - startTime, MILLISECONDS), which yields 1 for that example. It throws for open-ended records for the same reason getEndTime does.

The existing comment on isOpenEnded says any non-zero endTime counts as ended, even one earlier than startTime. I keep that rule rather than adding a new check. getDuration therefore returns a negative value for such a record. For startTime 3100 and endTime 1900 in SECONDS it gives -1, because Java's integer division inside TimeUnit.convert truncates toward zero. Clamping to zero would hide data that is probably malformed. Throwing would contradict the stated rule that such a record is ended. A negative length is the honest reading, and I document it in the javadoc.

Open-ended records still deserve a length: how long the activity has been running so far. I do not want the class reading a clock itself. That would make results depend on when they are asked for, and the rest of the class is pure and immutable. Instead getElapsedTime(long nowMillis, TimeUnit) takes the reference moment from the caller. It uses endTime when the record has ended and nowMillis when it is open-ended, then converts the millisecond difference once. An ended record ignores nowMillis and matches getDuration. For an open record with startTime 1900, getElapsedTime(5000, SECONDS) gives 3, since 3100 ms truncates to 3. A nowMillis earlier than startTime gives a negative result, the same rule as getDuration.

Argument order is a small choice. The other readers take only a TimeUnit. I put the millisecond moment first and the unit last, so the unit stays in the same trailing position across getStartTime, getEndTime, getDuration and getElapsedTime. The parameter name nowMillis states the unit plainly, because a caller might otherwise pass seconds from some other clock.

None of this touches what is parcelled. writeToParcel still writes startTime and endTime under tags 1 and 2 as raw millisecond longs, so the parcel layout stays as it is. CREATOR is not affected either. equals, hashCode and toString are also left alone; they already cover both times. The new methods are additions only, so nothing a caller does today changes. The one new behaviour a caller can hit is the IllegalStateException from getEndTime or getDuration on an open-ended record, and both messages say plainly why.

Comments need to stay true. The class header currently says readers can convert the start time to any unit. I widen that to the start time, end time and length, and mention the elapsed reading. The two millisecond fields get short javadocs stating their unit, and that endTime is 0 while there is no end. The isOpenEnded comment gains a sentence pointing out that the end and length readers throw for such records. That makes the contract visible where the marker is defined.

A test should pin down four things. First, getEndTime and getDuration throw IllegalStateException when endTime is 0. Second, getDuration truncates once: 1900 and 3100 in SECONDS gives 1, not 2. Third, an end before the start gives a negative duration, -1 for the swapped example. Fourth, getElapsedTime ignores nowMillis for an ended record and measures to nowMillis for an open one, giving 3 for start 1900 and now 5000 in SECONDS. One more case, a zero-length record with startTime equal to a non-zero endTime, should give a duration of 0.

A record whose startTime is 0 and endTime is 0 is simply open-ended under the existing rule. The new readers treat it that way: getEndTime and getDuration throw, and getElapsedTime measures from 0 to nowMillis. I leave that as is, because changing what counts as open-ended would alter isOpenEnded itself, and that is not what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable activity session (start and end times in milliseconds, name, identifier,
  * description, an activity code, an application value and a sequence) and writes it into a Parcel
- * as a safe-parcelable. Readers can convert the start time to any unit, test for an open end, and
+ * as a safe-parcelable. Readers can convert the start time, end time and length to any unit,
+ * measure how long an open-ended record has run up to a given moment, test for an open end, and
  * turn the activity code into text through HkdfHpkeKdf. Equality covers every field except
  * sequence, and the hash uses only a subset of those fields.
  */
@@ -19,8 +20,14 @@
      * CREATOR field.
      */
     public static final Parcelable.Creator<ActivityRecord> CREATOR = new generateEntryFromParametersName();
+    /**
+     * Start of the session in milliseconds; the unit-taking getters convert from it.
+     */
     private final long startTime;
 
+    /**
+     * End of the session in milliseconds, or 0 while the session has no end yet.
+     */
     private final long endTime;
 
     private final String name;
@@ -69,11 +76,44 @@
     }
 
     /**
+     * Returns endTime in the given unit, truncated toward zero like getStartTime. An open-ended
+     * record has no end, so asking for one throws rather than reporting the 0 marker as a time.
+     */
+    public long getEndTime(TimeUnit timeUnit) {
+        if (isOpenEnded()) {
+            throw new IllegalStateException("Record is open-ended and has no end time");
+        }
+        return timeUnit.convert(endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * An endTime of 0 marks a record with no end yet; any other value counts as ended, even one
-     * earlier than startTime.
+     * earlier than startTime. getEndTime and getDuration throw for a record with no end yet.
      */
     public boolean isOpenEnded() {
         return endTime == 0;
+    }
+
+    /**
+     * Returns the length of an ended record, endTime minus startTime, in the given unit. The
+     * difference is taken in milliseconds before converting, so it is truncated only once; an end
+     * earlier than the start gives a negative length. Throws for an open-ended record.
+     */
+    public long getDuration(TimeUnit timeUnit) {
+        if (isOpenEnded()) {
+            throw new IllegalStateException("Record is open-ended and has no duration");
+        }
+        return timeUnit.convert(endTime - startTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time covered by the record up to nowMillis, in the given unit. An ended record
+     * gives the same value as getDuration and ignores nowMillis; an open-ended record is measured
+     * from startTime to nowMillis, which is negative if nowMillis is earlier than startTime.
+     */
+    public long getElapsedTime(long nowMillis, TimeUnit timeUnit) {
+        long end = isOpenEnded() ? nowMillis : endTime;
+        return timeUnit.convert(end - startTime, TimeUnit.MILLISECONDS);
     }
 
     public String getName() {
